Listeners can only replace the receivers of an event, never extend them. When two listeners each want to notify someone, the second one's list silently wipes out the first one's, unless it first reads, copies and rebuilds the array by hand. The same applies to email receivers, where blank or repeated entries also slip through unchecked. Listeners need a way to add user receivers and email receivers to whatever is already there, with nulls, blanks and duplicates skipped. They also need a direct way to ask whether any user receivers are present, as they already can for email receivers.

Today the event context holds its user receivers in a `User[]` and its email receivers in a `String[]`. The only way to change either is the matching setter, which swaps in a whole new array. Variables and routes grow one entry at a time, but receivers do not. Whoever calls `setReceivers` or `setEmailReceivers` last decides the final list, and everything set before is lost.

That is a real gap, because the class exists to carry one event through several listeners. The header comment says listeners may set receivers. Elsewhere in the program one handler sets a single user with `setReceivers(new User[]{user})`, and another fills the email receivers from a collection of mobiles. If both kinds of code run on the same event, or two listeners each want to add their own recipient, only the last writer wins. To avoid that, each listener would have to repeat the same read, copy and merge logic against the raw array. In practice nobody does that.

So I want two accumulating operations that sit next to the setters. One appends users and one appends email receivers, and both keep what is already in the context. The setters stay exactly as they are. Existing callers that want replacement semantics still get them, and every current use still compiles and behaves the same.

I keep the fields as arrays rather than switching them to lists. `getReceivers` and `getEmailReceivers` return arrays today. The notification code iterates `getEmailReceivers()` in a for-each loop and null-checks `getReceivers()`. Changing the field types would ripple into those readers for no gain. Each append that adds something new builds a merged collection and writes a fresh array back. Receiver lists are tiny, so the copying costs nothing worth caring about.

For users, I merge into an `ArrayList` seeded from the existing array. Each new user goes in only if it is non-null and not already contained. `contains` relies on `User.equals`, which is probably identity unless the business object overrides it. Even identity dedup catches the common case of the same user object being offered twice by different listeners. I track whether anything was actually appended and write the array back only then. This matters because the notification code tests `getReceivers() != null`. If `receivers` was null and a listener calls the append with only nulls, the field must stay null rather than become an empty array. Otherwise the null-check would pass and the downstream path would change.

For email receivers I use a `LinkedHashSet`, which gives insertion order plus deduplication in one structure. New entries are trimmed, and null or blank ones are skipped. Before accepting input, the code records the set size after seeding it with the existing entries. It only writes back when the size grows. So a call that contributes nothing leaves the original array untouched, including a null one. That keeps `hasEmailReceivers` false exactly when it was false before.

One edge case is an existing email array that already holds duplicates, for example one filled through the setter. Those duplicates collapse when something new is appended, because the whole merged set becomes the new array. I think that is the right outcome, since sending the same message twice to one address is never wanted. It only happens when the caller is actively extending the list. When nothing new comes in, the original array stays as it was, duplicates and all. Existing entries are not trimmed; only incoming ones are. Reformatting data a caller placed there deliberately is not this method's business.

An example with user receivers: listener A calls `setReceivers(new User[]{u1})` and listener B calls `setReceivers(new User[]{u2})`. Today `getReceivers()` returns just `[u2]`. With the new code, if B calls the append with `u2`, the result is `[u1, u2]`. If B appends `u1, null, u2`, the result is still `[u1, u2]`, because `u1` is already there and the null is dropped. If nothing was ever set and a listener appends `null`, `getReceivers()` still returns null.

An example with email receivers: the array is `["a"]` and a listener appends `" a "`, `null`, `""` and `"b"`. The trimmed `"a"` matches the existing entry, the null and the blank are skipped, and the result is `["a", "b"]`. If instead the array is null and the listener appends only `"  "`, the field stays null and `hasEmailReceivers()` keeps returning false.

I also add a `hasReceivers` check that mirrors `hasEmailReceivers`. It returns false for both a null and an empty array. Callers currently test `getReceivers() != null`, which treats an empty array as having receivers. A symmetric helper lets listeners ask the question properly without touching the existing check elsewhere. I leave that check alone; changing what the notification path does is outside this task.

Both append methods take varargs. A single user can then be passed directly, and an existing array passes straight through. A null array argument is treated as nothing to add rather than an error, which matches how `add` quietly ignores null values for variables. The `toString` output does not change. It is printed in log messages, and receivers were never part of it, so the logged text stays identical.

Some comments need updating. The file header says receivers are something listeners may set, and that variables and routes only grow. Both are now incomplete, so I reword the header to say receivers may be replaced or extended. I also document on the `receivers` field that the setter replaces while the append extends, and I note the same on both setters so the contrast is visible where a reader looks. The imports gain `Arrays`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down four things. Appending to a null receiver field with only nulls leaves it null. Appending the same user object twice yields one entry, and order follows first appearance. Email appends trim, skip blanks and nulls, and do not duplicate an existing entry. A no-op email append leaves a pre-existing array identical to the one the setter stored. It should also check that `hasReceivers` is false for null and for `new User[0]`, and true once a user has been appended.

@@ -1,8 +1,10 @@
 /*
  * Carries one event through its listeners: a fixed name and optional CoApp, a template variable
- * map, receiver and template settings that listeners may set, and a trail of handling steps.
- * Variables and routes only grow; EventManager.fire adds a route after each listener that handles
- * the event without throwing, and toString prints the variable names and that trail.
+ * map, user and email receivers that listeners may replace or extend, template settings that
+ * listeners may set, and a trail of handling steps. Variables and routes only grow; receivers grow
+ * when listeners append to them instead of replacing them. EventManager.fire adds a route after
+ * each listener that handles the event without throwing, and toString prints the variable names
+ * and that trail.
  */
 package com.calbedor.idm.event;
 
@@ -10,9 +12,12 @@
 import com.calbedor.idm.data.bo.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一次事件: 事件名、所属应用、模板变量、接收者, 以及事件经过的处理轨迹.
@@ -31,6 +36,10 @@
 	 */
 	private final List<EventContextRouter> routes = new ArrayList<EventContextRouter>();
 
+	/**
+	 * Replaced as a whole by setReceivers, extended by addReceivers; stays null until a listener
+	 * sets it or appends at least one user.
+	 */
 	private User[] receivers;
 
 	private String[] emailReceivers;
@@ -74,6 +83,13 @@
 	/**
 	 * False for both a null array and an empty one.
 	 */
+	public boolean hasReceivers() {
+		return receivers != null && receivers.length > 0;
+	}
+
+	/**
+	 * False for both a null array and an empty one.
+	 */
 	public boolean hasEmailReceivers() {
 		return emailReceivers != null && emailReceivers.length > 0;
 	}
@@ -90,16 +106,67 @@
 		return receivers;
 	}
 
+	/** 替换全部接收者 */
 	public void setReceivers(User[] receivers) {
 		this.receivers = receivers;
 	}
 
+	/**
+	 * 追加接收者, 保留已有的接收者. null和已存在的接收者被跳过; 没有新增时数组保持不变(包括null).
+	 */
+	public void addReceivers(User... users) {
+		if (users == null || users.length == 0) {
+			return;
+		}
+		List<User> merged = new ArrayList<User>();
+		if (receivers != null) {
+			merged.addAll(Arrays.asList(receivers));
+		}
+		boolean changed = false;
+		for (User user : users) {
+			if (user != null && !merged.contains(user)) {
+				merged.add(user);
+				changed = true;
+			}
+		}
+		if (changed) {
+			receivers = merged.toArray(new User[merged.size()]);
+		}
+	}
+
 	public String[] getEmailReceivers() {
 		return emailReceivers;
 	}
 
+	/** 替换全部邮件接收者 */
 	public void setEmailReceivers(String[] emailReceivers) {
 		this.emailReceivers = emailReceivers;
+	}
+
+	/**
+	 * 追加邮件接收者, 保留已有的接收者. 新值去掉首尾空白, null、空白和重复值被跳过;
+	 * 没有新增时数组保持不变(包括null).
+	 */
+	public void addEmailReceivers(String... addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return;
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		if (emailReceivers != null) {
+			merged.addAll(Arrays.asList(emailReceivers));
+		}
+		int before = merged.size();
+		for (String address : addresses) {
+			if (address != null) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					merged.add(trimmed);
+				}
+			}
+		}
+		if (merged.size() > before) {
+			emailReceivers = merged.toArray(new String[merged.size()]);
+		}
 	}
 
 	public String getTemplateName() {
